The contacts plugin keeps only one stored message for every reply. If JavaScript calls get again before the first pick finishes, the first caller never gets an answer, and the newer caller may be answered more than once or with the wrong result. A non-OK activity result with any request code also answers the stored message with CANCEL, even after that message was already answered. Each get should get at most one reply. A newer get should end the older one with CANCEL, and results meant for other activities should be ignored.

Today get writes the incoming JsMessage into mGetContactJsMessage and starts one of two flows. If READ_CONTACTS is missing it asks for the permission; otherwise it runs the phone-table query and opens the picker. Every reply path reads the same field at the moment it replies: onActivityResult on a non-OK result, the ContactFinder callback when the lookup returns, and onRequestPermissionsResult on denial. Nothing ever clears the field. So the field always holds whichever get arrived last, even after that get has been answered.

Three problems follow from that, and all three come from the one shared field. First, a second get overwrites the first message, and the first caller is never answered. Second, the ContactFinder callback reads the field when the lookup finishes, not when the pick comes back. A get that arrives during the lookup therefore receives the earlier pick's contact, and its own flow later answers it again. Third, the else branch in onActivityResult fires for any non-OK result "whatever its request code". A cancelled activity that has nothing to do with this plugin sends CANCEL to a message that may have been answered long ago.

Here is an example with the current lines. JavaScript calls get with message A while the permission is held, so the picker opens. Before the pick returns, a second get arrives with message B and opens a second picker. The field now holds B. The top picker returns RESULT_OK, and the lookup answers B with the contact. The lower picker then returns, perhaps RESULT_CANCELED, and answers B again with CANCEL. A is never answered and B is answered twice. In a second case, after A has been answered with OK, some other activity result with request code 7 and RESULT_CANCELED arrives. The current code sends CANCEL to A a second time.

The fix I want is to treat the stored message as a pending request that is taken out, not just read. A small private helper, takePendingMessage, returns the field and sets it to null. Every reply path goes through it. Once a path has taken the message, no later path can answer it again, because the next taker finds null and stays silent. This gives each get at most one reply without adding any other state.

For the superseding case, get first takes any pending message and answers it with CANCEL, then stores the new one. I looked at two other options. One is to refuse the newer get. That would need an error code the plugin does not use anywhere, and it would leave the page stuck if the older flow never finishes. The other is to let the newer message take over the older flow without starting a new one. That needs a stage variable, and it can deadlock: if the picker's result is lost, for example because the activity is destroyed, every later get would wait on a flow that never reports back. Answering the old caller with CANCEL matches what the user actually sees, because that pick was abandoned. Restarting the flow for the new caller keeps get's current behaviour for a single call.

With this rule, the first example runs as follows. A is answered with CANCEL at once when B arrives, and B is stored. The top picker's result takes B and answers it. The lower picker's result finds nothing pending and is dropped. Which picker returns first does not matter; whichever does answers B, and the other does nothing.

onActivityResult changes shape. It now acts only when requestCode equals REQUEST_GET_CONTACTS, and the picker handling moves into a private onContactPicked method. In the second example, the code-7 result no longer touches the plugin's request at all. The superclass call stays at the end and still receives every result, so whatever it does with results is unaffected. A RESULT_OK with a foreign request code already sent nothing, so the only caller-visible difference there is for non-OK foreign results. They stop producing a stray CANCEL, which the task asks for.

Inside onContactPicked, the message is taken before the asynchronous lookup starts and held in a final local. The anonymous ContactResponse then answers exactly that message, whatever get calls arrive while ContactFinder is working. This closes the lookup-time race. The branch that reports a null contact as NO_CONTACTS_PERMISSION, and the OK branch with JsonUtil.toJson, keep their codes and payload. Only the target message changes.

The intent can be null on a result, and a RESULT_OK intent without data would today reach ContactFinder with a null Uri. Since onContactPicked has already taken the message, it has to answer it one way or another. I treat a missing Uri the same as a non-OK result and send CANCEL, because no contact was chosen in any useful sense. If nothing is pending when the picker's result arrives, the method returns early, before it looks at the intent.

onRequestPermissionsResult has the same issue on the denial branch. It will take the message before sending NO_CONTACTS_PERMISSION, so a late or repeated permission callback cannot answer a finished request. The request code is shared with HydraProxyActivity, which probably asks for the same permission for other reasons, so a grant can arrive when no get is waiting. In that case I return without opening the picker, because opening it would produce a pick that nobody asked for. When a get is waiting and the permission is granted, the method still opens the picker directly, as before, and leaves the message pending for onActivityResult.

Comments need attention because several now say the wrong thing. The header says every reply goes to the single field and that a second get takes over the first request's answer. It should now describe the pending request, the CANCEL for a superseded get, and that only the picker's request code is handled. The field's comment should say that reply paths take the message out. The notes in onActivityResult about "any other request code" and "whatever its request code" go away together with the branches they describe. I keep the field name mGetContactJsMessage, since it is private and renaming it would only add noise.

Nothing visible to callers changes in name. get keeps its signature and its throws clause. The plugin is still registered by class in PluginManager. The existing test calls ContactsPlugin get with "{}" and reads the callback id, which works exactly as before for a single call. Results for one uninterrupted get are unchanged: OK with the contact JSON, CANCEL on a non-OK pick, and NO_CONTACTS_PERMISSION on denial or on an empty lookup.

A test should pin down several cases. Two gets in a row must answer the first with CANCEL before any picker result. A RESULT_OK for REQUEST_GET_CONTACTS must answer only the second message. A second picker result after that must produce no further reply. A RESULT_CANCELED with an unrelated request code must produce no reply. A RESULT_OK with a null intent must produce CANCEL. A permission grant with no pending get must not start an activity, and a denial must answer the pending message once and never again on a repeated callback.

One edge case remains. If a flow's result never arrives, the message stays pending until the next get, and that get then answers it with CANCEL. That is better than today, where it is silently overwritten. A timeout would be a separate feature with its own questions about timers and lifecycle, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Answers a JavaScript get call by letting the user pick a contact in the system picker and
- * returning that contact as JSON. get stores the JsMessage. Without READ_CONTACTS it requests the
- * permission; otherwise it runs a phone-table query and opens the picker.
- * onRequestPermissionsResult opens the picker when the permission is granted. onActivityResult
- * resolves the picked Uri through ContactFinder and answers asynchronously, or answers CANCEL when
- * the result is not RESULT_OK. Every reply goes to the single mGetContactJsMessage field, so a
- * second get before the first finishes takes over the first request's answer.
+ * returning that contact as JSON. get stores the JsMessage as the pending request. Without
+ * READ_CONTACTS it requests the permission; otherwise it runs a phone-table query and opens the
+ * picker. onRequestPermissionsResult opens the picker when the permission is granted and a get is
+ * pending. onActivityResult handles only the picker's request code: it resolves the picked Uri
+ * through ContactFinder and answers asynchronously, or answers CANCEL when the result is not
+ * RESULT_OK or carries no Uri. Every reply takes the pending message out first, so each get is
+ * answered at most once; a second get before the first finishes answers the first with CANCEL and
+ * takes its place.
  */
 package com.iflytek.hydra.framework.plugin.additional.contacts;
 
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Every reply path reads this field, so get sets it before any permission or picker flow
-     * starts.
+     * The get call still waiting for its answer, or null when none is open. get sets it before any
+     * permission or picker flow starts, and every reply path takes it out through
+     * takePendingMessage, so a message is never answered twice.
      */
     private JsMessage mGetContactJsMessage;
 
     public void get(JsMessage jm) throws JSONException {
+        JsMessage superseded = takePendingMessage();
+        if (superseded != null) {
+            // A newer get replaces the open one; the older caller is told its pick was cancelled
+            // instead of being left without an answer.
+            sendError(superseded, JsResult.CANCEL);
+        }
         mGetContactJsMessage = jm;
         if (!hasPermission()) {
             requestPermissions(REQUEST_PERMISSIONS_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS});
@@ -83,34 +92,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_GET_CONTACTS:
-                    // intent is dereferenced only on the RESULT_OK path.
-                    Uri contactData = intent.getData();
-                    ContactFinder finder = new ContactFinder();
-                    finder.find(mContext, contactData, new ContactResponse() {
-                        @Override
-                        public void onReceived(Contact contact) {
-                            UnicLog.i(PLUGIN_NAME, "contact=" + contact);
-                            // A null contact means the lookup found no row, and it is reported as
-                            // NO_CONTACTS_PERMISSION.
-                            if (contact == null)
-                                sendError(mGetContactJsMessage, JsResult.NO_CONTACTS_PERMISSION);
-                            else
-                                sendResult(mGetContactJsMessage, JsResult.OK, JsonUtil.toJson(contact));
-                        }
-                    });
-                    // A RESULT_OK with any other request code sends no reply.
-                    break;
-            }
-        } else {
-            // Any non-OK result, whatever its request code, answers the stored message with
-            // CANCEL.
-            sendError(mGetContactJsMessage, JsResult.CANCEL);
+        // Results for other request codes belong to other activities and never answer the
+        // pending get.
+        if (requestCode == REQUEST_GET_CONTACTS) {
+            onContactPicked(resultCode, intent);
         }
         // The superclass receives every result after this plugin has handled it.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void onContactPicked(int resultCode, Intent intent) {
+        // The message is taken out before the asynchronous lookup starts, so a get that arrives
+        // while ContactFinder is still working cannot receive this pick's answer.
+        final JsMessage jm = takePendingMessage();
+        if (jm == null) {
+            // The request was already answered, for instance superseded by a newer get.
+            return;
+        }
+        Uri contactData = intent == null ? null : intent.getData();
+        if (resultCode != Activity.RESULT_OK || contactData == null) {
+            // A non-OK result, or one that carries no contact Uri, counts as a cancelled pick.
+            sendError(jm, JsResult.CANCEL);
+            return;
+        }
+        ContactFinder finder = new ContactFinder();
+        finder.find(mContext, contactData, new ContactResponse() {
+            @Override
+            public void onReceived(Contact contact) {
+                UnicLog.i(PLUGIN_NAME, "contact=" + contact);
+                // A null contact means the lookup found no row, and it is reported as
+                // NO_CONTACTS_PERMISSION.
+                if (contact == null)
+                    sendError(jm, JsResult.NO_CONTACTS_PERMISSION);
+                else
+                    sendResult(jm, JsResult.OK, JsonUtil.toJson(contact));
+            }
+        });
     }
 
     /**
@@ -123,17 +140,34 @@
                 Manifest.permission.READ_CONTACTS)) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the pending get message and clears it, so the caller is the only one that answers
+     * it.
+     *
+     * @return the pending message, or null when no get is waiting
+     */
+    private JsMessage takePendingMessage() {
+        JsMessage jm = mGetContactJsMessage;
+        mGetContactJsMessage = null;
+        return jm;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_PERMISSIONS_READ_CONTACTS == requestCode) {
-            // An empty grantResults array counts as denial, so the stored request is answered with
-            // the permission error.
+            if (mGetContactJsMessage == null) {
+                // The code is shared with HydraProxyActivity; with no get waiting there is no one
+                // to open the picker for or to answer.
+                return;
+            }
+            // An empty grantResults array counts as denial, so the pending request is answered
+            // with the permission error.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This path opens the picker without the phone-table query that get runs when the
                 // permission is already held.
                 startContactsPage();
             } else {
-                sendError(mGetContactJsMessage, JsResult.NO_CONTACTS_PERMISSION);
+                sendError(takePendingMessage(), JsResult.NO_CONTACTS_PERMISSION);
             }
         }
     }
